Outside a match, a skill can only be shown as one whole number. A player looking at a ninja's skills cannot tell how much of that number comes from the ninja's own base and spent points and how much comes from equipment, so the effect of equipping or removing a piece is hard to judge. It should be possible to get the same text as today, optionally followed by the equipment share in brackets, for example "13 (+3)". Numbers that do not come from points and equipment, such as CPU and league values, stay plain. Today's plain text must stay as it is.

Right now the value of a skill outside a match comes from `describe()`, which returns `String.valueOf((int)computeValue(null))`. With a null match, `computeValue` skips the practice branches and the state 3 effects. For a non-CPU owner it ends up in the branch that starts from `base + values` and then, in a loop over `i` from 0 to 4, adds `owner.equipment[i].bonuses[slot]` for every piece that is not null and not at index 3. The league multipliers apply only when `OnlineMode.isLeagueMatch()` is true, and the result is clamped to 1..1000 in the normal case. Only the total leaves the class. The parts it is built from are gone by then.

That is the gap. The loop that totals the equipment share sits in the middle of `computeValue`, so nothing else can ask what share equipment has. A screen that wants to show the share would have to copy the loop, and with it the rule that index 3 never counts and that only the first five entries are read. That rule is easy to get wrong in a second copy. The customize screen already changes `values` directly when points are spent, so a skill screen is probably where such a split would be shown.

I want the equipment share to have a single definition in this class. I move the loop into its own public method, `getEquipmentBonus()`, and have `computeValue` call it. I also name the two numbers the loop depends on, the piece count of 5 and the skipped index of 3, as private constants, so the comment that explains the skip can point at them and not at bare literals. The loop keeps the exact bounds: `i < EQUIPMENT_PIECES` with 5 is the same as the old `i <= 4`, and `i != SKIPPED_PIECE` with 3 is the same as `i != 3`.

One thing to watch when I pull the sum out: the old code added each bonus straight onto `result`, which already held `base + values`. The new code sums the bonuses starting from 0 and adds that subtotal to `base + values`. The bonuses are probably whole numbers, since equipment text prints them as "+N". Float addition of small whole numbers is exact, so the order does not change the total. Only fractional bonuses could round slightly differently, and even then only in the lowest bits, well below the truncation that `describe()` does anyway.

For the other side of the split I add `getTrainedValue()`, which returns `base + values`, the part the player controls through points. It is trivial, but without it a caller could only get that part as a difference of two floats. With it, trained part plus equipment share is exactly the non-CPU, out-of-match sum before clamping.

For the text, I keep `describe()` untouched and add an overload `describe(boolean showBonus)`. Callers that use the plain form today keep getting exactly the same string. I considered changing `describe()` itself to always append the share, but any existing caller that lays the number out in a fixed place, or parses it, would break. A boolean overload is the smallest opt-in. It also means that when a caller has a setting for "show equipment bonus", it can pass that setting straight through.

The overload starts from the plain text, so the headline number is the same one `describe()` would give, clamping and truncation included. It appends the bracket only when that share is meaningful. When `owner.isCpu` is true, `computeValue` uses `Lineup.computeRating(owner.getLevel(), false) * CpuTactic.scaleAt(...)` and ignores equipment entirely, so a bracketed share would be false. When `OnlineMode.isLeagueMatch()` is true, the total is scaled by `OnlineMode.computeMultiplier` and the score factor, and clamped to a different bound. In that case an unscaled equipment share would not add up to anything on screen. In both cases the overload returns the plain text.

The share is truncated to an int, the same as the total, and a share of 0 adds nothing. A ninja without equipment therefore shows "10", not "10 (+0)". A negative share gets no plus sign, since the minus comes from the number itself. I do not know whether equipment can carry a negative bonus, but the sign handling costs nothing and avoids "(+-2)".

Take a ninja with `base` 6 and `values` 4, non-CPU, no league match, with pieces at index 0 (bonus 2), index 1 (bonus 1) and index 3 (bonus 5). Today `describe()` gives 6 + 4 + 2 + 1 = 13, and the piece at index 3 is skipped, so the text is "13". Afterwards `describe()` still gives "13", and `describe(false)` gives "13" as well. `describe(true)` gives "13 (+3)", because `getEquipmentBonus()` applies the same skip and returns 3. `getTrainedValue()` returns 10.

For a second case, take `base` 6, `values` 0 and a single piece with bonus -2. The total is 4, inside the clamp, so `describe()` gives "4" and `describe(true)` gives "4 (-2)". If instead the owner is a CPU, `describe(true)` returns whatever `describe()` returns and no bracket is added.

There is one known oddity: the clamp applies to the total but not to the share. A total that hits the floor of 1 can show a larger share than the visible number seems to allow. I keep the share raw anyway. It is what the equipment actually contributes, and hiding the clamp is not this method's job.

Nothing that callers use changes shape. `computeValue`, `scaleWithin`, `inverseScale`, `blend`, `getSkillName` and the `values` field keep their signatures and results, so the hit, momentum and stamina code built on them gets what it gets today. The new constants are private and only replace literals. The comment above the sum in `computeValue` now says the equipment part comes from `getEquipmentBonus`, and the rule about index 3 and five entries moves to the new method, where the loop now lives, so no comment becomes false.

A test should check four things. First, for a non-CPU owner with mixed equipment, including a piece at index 3, `computeValue(null)` equals `getTrainedValue() + getEquipmentBonus()`, clamped, and the index 3 bonus is excluded from both. Second, `describe()` and `describe(false)` return identical strings in every case. Third, `describe(true)` gives "13 (+3)" in the first example above, "4 (-2)" in the negative one, and no bracket when the share is 0, when the owner is a CPU, and when a league match is active. Fourth, an equipment array shorter than five entries still fails in the same way it does today, since the bounds did not change.

@@ -7,6 +7,10 @@
   private int slot;
   private int base;
   private static String skillName;
+  /** Number of equipment entries that are read for skill bonuses, counted from index 0. */
+  private static final int EQUIPMENT_PIECES = 5;
+  /** Equipment index whose entry never counts towards a skill bonus. */
+  private static final int SKIPPED_PIECE = 3;
   
   public Skill(int slot, NinjaActor owner, int base)
   {
@@ -85,16 +89,9 @@
         }
         else
         {
-          // A non-CPU ninja outside practice sums its base, its values and the slot entry of each equipment
-          // piece. Index 3 is skipped, so equipment needs at least five entries.
-          result = base + values;
-          
-          for(int i = 0; i <= 4; i++)
-          {
-            if((owner.equipment[i] != null) && (i != 3)) {
-              result += owner.equipment[i].bonuses[slot];
-            }
-          }
+          // A non-CPU ninja outside practice sums its base, its values and the equipment part
+          // given by getEquipmentBonus.
+          result = base + values + getEquipmentBonus();
         }
       }
     }
@@ -125,6 +122,36 @@
     }
     // The lower bound of 1 keeps the division in scaleWithin away from zero.
     return OnlineMode.isLeagueMatch() ? MathUtil.clamp(result, 1.0F, 2.0F * Lineup.computeRating(40.0F, true)) : MathUtil.clamp(result, 1.0F, 1000.0F);
+  }
+  
+  /**
+   * Returns the part of this skill that the owner controls through points,
+   * before equipment, match effects or scaling.
+   *
+   * @return The base of the skill plus its spent values
+   */
+  public final int getTrainedValue()
+  {
+    return base + values;
+  }
+  
+  /**
+   * Returns the part of this skill that comes from the owner's equipment,
+   * before match effects or scaling.
+   *
+   * @return The summed slot entry of all counted equipment pieces
+   */
+  public final float getEquipmentBonus()
+  {
+    // Index SKIPPED_PIECE is skipped, so equipment needs at least EQUIPMENT_PIECES entries.
+    float bonus = 0.0F;
+    for(int i = 0; i < EQUIPMENT_PIECES; i++)
+    {
+      if((owner.equipment[i] != null) && (i != SKIPPED_PIECE)) {
+        bonus += owner.equipment[i].bonuses[slot];
+      }
+    }
+    return bonus;
   }
   
   /**
@@ -196,4 +223,27 @@
     // A null match skips the practice and stage branches, and the fraction is truncated.
     return String.valueOf((int)computeValue(null));
   }
+  
+  /**
+   * Returns the value of this skill outside of a match as text, optionally
+   * followed by the part that comes from equipment, such as "13 (+3)".
+   *
+   * @param showBonus Whether the equipment part should be appended
+   *
+   * @return The whole value of the skill, with the equipment part if requested
+   */
+  public final String describe(boolean showBonus)
+  {
+    String text = describe();
+    // CPU and league values do not come from base, values and equipment, so no part is shown.
+    if(!showBonus || owner.isCpu || OnlineMode.isLeagueMatch()) {
+      return text;
+    }
+    // The part is truncated like the total, and a part of zero is left out.
+    int bonus = (int)getEquipmentBonus();
+    if(bonus == 0) {
+      return text;
+    }
+    return text + (bonus > 0 ? " (+" : " (") + bonus + ")";
+  }
 }
